The video native ad manager keeps a loaded ad for as long as nobody takes it. If the app sits in the background for hours, the next splash screen still gets that old ad, which may no longer be worth showing or may fail to record impressions. A ready ad that is older than a set age should be destroyed rather than handed out, so the caller falls back to loading a fresh one. The default limit should be one hour, and the app should be able to change the limit or switch the check off.

Today the manager holds the ready ad in an `AtomicReference<NativeAd>`. `onNativeLoad` stores the ad through `setReadyAd`, and `takeReadyAd` is a plain `getAndSet(null)`. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from a day-old one. The splash fragment calls `takeReadyAd`, uses whatever it gets, and then asks for a new load. Because of that, a stale ad is shown exactly once before it is replaced. That single showing is the one I want to avoid.

The load time has to travel with the ad and be swapped atomically along with it. Otherwise the handoff guarantee in the field comment breaks. A second atomic holding a timestamp could fall out of step with the ad between two `getAndSet` calls. So I replace the stored type with a small private holder, `ReadyAd`, carrying the `NativeAd` and its `loadedAt` value. The field is private, so nothing outside the class depends on its type. All three users of the field (`release`, `setReadyAd`, `takeReadyAd`) move to the holder together. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older.

The age check belongs in `takeReadyAd`, at the moment of handoff, and not in a timer. A timer would need a handler and its own cleanup in `release`. The manager never needs to know an ad has expired until someone asks for it. When the holder taken out is older than the limit, I destroy the ad on the spot and return null. The caller already treats null as "nothing ready", so it needs no new branch, and the ad has been removed from the reference so nobody else can reach it. I leave `state` alone in that case. `takeReadyAd` does not touch it for a fresh ad either, and the caller's next `loadAd` sets LOADING anyway.

The limit is a volatile long with a public default constant of one hour and a setter. A value of zero or less switches the check off, which restores the present behaviour exactly. `loadAd` and the two listener callbacks are unchanged. `onNativeFail` still goes through `release`, and `onNativeLoad` still goes through `setReadyAd`.

`setReadyAd` keeps its documented rules. A different ad destroys the old one, null destroys whatever was stored, and passing the same ad again keeps it alive. One subtle point is the age when the same ad is passed again. Re-storing an already-held ad should not reset its age, or re-storing would be a way to dodge the limit. So when the current holder wraps the same instance, I carry its `loadedAt` over. That read of the current holder happens before the `getAndSet`, so a racing writer could slip in between. The worst outcome is a fresh timestamp on a re-stored ad, which is harmless, and destruction still follows the `old.ad != ad` rule on the value actually swapped out.

Here are two examples. Say an ad loads when `elapsedRealtime()` is 1,000,000 and the limit stays at 3,600,000 ms. A take at 2,800,000 is 1,800,000 ms later, so the ad comes back today and still comes back under the new code. A take at 4,700,000 is 3,700,000 ms later. Today the ad is returned. Under the new code, 3,700,000 > 3,600,000, so the ad is destroyed and null is returned. With the limit set to 0, both takes return the ad, as now. The comparison is strictly greater than, so an ad exactly at the limit is still handed out.

The class header and the comments on `readyAd` and `takeReadyAd` describe the handoff, so they need updating to mention the age limit. The import of `SystemClock` is the only new dependency, and it is part of the platform.

A test should pin down four things. A fresh ad is returned. An ad aged past the limit comes back as null and has `destroy` called on it. A non-positive limit disables the check. Re-storing the same ad keeps its original load time. The existing tests only load and release, so they probably keep passing.

@@ -2,13 +2,15 @@
  * Keeps one app-wide native ad loader and at most one loaded ad that is ready to show. loadAd sets
  * the state to loading and starts a request with this object as the listener. onNativeLoad stores
  * the ad and onNativeFail releases everything, and each then sends a refresh broadcast.
- * takeReadyAd hands the stored ad out once, and release destroys the loaders and any ad not yet
- * taken.
+ * takeReadyAd hands the stored ad out once, unless it has been waiting longer than the ready-ad
+ * age limit, in which case it is destroyed instead. release destroys the loaders and any ad not
+ * yet taken.
  */
 package screen.recorder.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubNativeAd;
@@ -37,10 +39,20 @@
 
     private MoPubNative adLoader;
     /**
-     * Holds the loaded ad until it is taken; the getAndSet swaps make the handoff atomic, so each
-     * ad reaches at most one caller.
-     */
-    private AtomicReference<NativeAd> readyAd = new AtomicReference<>();
+     * Default age after which a ready ad is no longer handed out: one hour.
+     */
+    public final static long DEFAULT_READY_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Ads waiting longer than this are destroyed on take; zero or less disables the check.
+     */
+    private volatile long readyAdMaxAgeMillis = DEFAULT_READY_AD_MAX_AGE_MILLIS;
+
+    /**
+     * Holds the loaded ad and its load time until it is taken; the getAndSet swaps make the
+     * handoff atomic, so each ad reaches at most one caller.
+     */
+    private AtomicReference<ReadyAd> readyAd = new AtomicReference<>();
     private AtomicReference<MoPubNative> pendingLoader = new AtomicReference<>();
 
     private static VideoNativeAdManager instance;
@@ -85,9 +97,9 @@
             adLoader = null;
         }
 
-        NativeAd existing = readyAd.getAndSet(null);
+        ReadyAd existing = readyAd.getAndSet(null);
         if (existing != null) {
-            existing.destroy();
+            existing.ad.destroy();
         }
     }
 
@@ -96,21 +108,56 @@
     }
 
     /**
-     * Replacing a different ad destroys the old one. Passing the same ad again keeps it alive, and
-     * passing null destroys whatever was stored.
+     * Sets how long a loaded ad may wait before takeReadyAd destroys it instead of handing it out.
+     * Zero or less disables the check.
+     */
+    public void setReadyAdMaxAge(long maxAgeMillis) {
+        this.readyAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Replacing a different ad destroys the old one. Passing the same ad again keeps it alive with
+     * its original load time, and passing null destroys whatever was stored.
      */
     public void setReadyAd(NativeAd ad) {
-        NativeAd old = readyAd.getAndSet(ad);
-        if (old != null && old != ad) {
-            old.destroy();
-        }
-    }
-
-    /**
-     * Returns null when nothing is ready; once an ad is taken, release no longer destroys it.
+        ReadyAd next = null;
+        if (ad != null) {
+            ReadyAd current = readyAd.get();
+            long loadedAt = current != null && current.ad == ad
+                    ? current.loadedAt : SystemClock.elapsedRealtime();
+            next = new ReadyAd(ad, loadedAt);
+        }
+        ReadyAd old = readyAd.getAndSet(next);
+        if (old != null && old.ad != ad) {
+            old.ad.destroy();
+        }
+    }
+
+    /**
+     * Returns null when nothing is ready or the ready ad is older than the age limit, in which
+     * case that ad is destroyed; once an ad is taken, release no longer destroys it.
      */
     public NativeAd takeReadyAd() {
-        return readyAd.getAndSet(null);
+        ReadyAd taken = readyAd.getAndSet(null);
+        if (taken == null) {
+            return null;
+        }
+        long maxAge = readyAdMaxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - taken.loadedAt > maxAge) {
+            taken.ad.destroy();
+            return null;
+        }
+        return taken.ad;
+    }
+
+    private static final class ReadyAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        ReadyAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     /**
